Fog documents how linear fog is meant to behave: no fog before the start distance, a ramp up to 70% across [startDistance, endDistance], and 70% beyond it. It also documents that density lies in [0,1]. None of this exists as code. Every caller that needs the fog ratio at some depth has to re-derive it from the comment, and nothing flags a density outside [0,1] or a start distance past the end distance in these public fields. Fog should compute the linear ratio itself, say whether its settings are consistent, and offer a corrected copy.

Fog holds six public fields: color, density, mode, startDistance, endDistance and enable. It also has a copy constructor, copy(), equals and hashCode. The class comment describes the linear fog model: the colour ratio climbs from 0 to 70% inside [startDistance, endDistance] and stays at 70% outside it. The density comment says the valid range is [0,1]. The class carries no behaviour beyond copying and comparing, though, so the model lives only in prose.

This leaves two gaps. First, any renderer or service that wants the fog contribution at a given depth has to reimplement the ramp from the comment. The comment is also loose: read literally, "outside the range" would put 70% fog in front of the start distance, which is almost certainly not meant. A single implementation next to the data removes that ambiguity. Second, because the fields are public and nothing checks them, a Fog with density 1.5, a NaN distance, or startDistance greater than endDistance is easy to build. Today nothing can report that.

I want to add the linear ratio calculation, validity checks for the documented constraints, and a way to get a corrected copy. The ratio method takes a distance and returns the fraction of fog colour to blend. Disabled fog gives 0, because the enable comment says false means fog is off. A distance at or before the start gives 0. A distance at or past the end gives 70%. Anything in between is interpolated linearly. I put the 0.7 in a public constant so callers and tests can refer to the same number instead of repeating the literal.

The mode field raises a question. The class comment says that with non-linear fog the distances are ignored and mode and density decide the ratio. Fog does not know the exponential formulas for each FogMode, and guessing them would be worse than leaving them out. So the new method covers only the linear case, and its name and comment say so. It does not inspect mode. The mode comment and the class comment both gain a sentence stating that the linear ratio does not apply to non-linear fog. I considered having the method return 0 for any non-linear mode, but that would hard-wire assumptions about enum constants defined elsewhere.

For a reversed range I use the smaller of the two distances as the start and the larger as the end. A caller who swapped the two values still gets a sensible ramp instead of a step or a negative slope. isValid() still reports the swap as inconsistent, so the tolerance does not hide the mistake. When start equals end, the ramp collapses to a step: distances at or before the point give 0 and distances after it give 70%. The interpolation branch is reached only when start < distance < end, so it never divides by zero.

Non-finite values need care. A NaN distance would otherwise fall through both comparisons into the division and return NaN, so it returns 0. A NaN or infinite start or end would also produce NaN; with start at minus infinity and end at plus infinity, a finite distance gives infinity over infinity. The method therefore returns 0 whenever either endpoint is not finite. A small private static helper checks finiteness with Double.isNaN and Double.isInfinite, which keeps the code free of newer library calls. The same helper serves the range check.

Some concrete values. With startDistance 100, endDistance 200 and enable true, distance 150 gives (150 − 100) / (200 − 100) × 0.7 = 0.35, distance 250 gives 0.7, and distance 50 gives 0. Swapping the fields to start 200 and end 100 gives the same 0.35 at 150, while isValid() now returns false. With enable false, every distance gives 0. Today none of these numbers can be obtained from Fog at all.

The checks are split into isDensityValid(), isDistanceRangeValid() and isValid(), which combines the two. A caller that wants to reject only the offending part can do so. Density is valid when 0 <= density <= 1. Written that way, NaN fails both comparisons and is rejected without a separate test. The range is valid when both ends are finite and startDistance <= endDistance. I leave color and mode out: the class allows a null color (the copy constructor keeps it null) and nothing says a null mode is wrong (hashCode skips it), so judging them would invent a rule.

normalized() returns a repaired copy rather than changing this object in place. That matches copy() and does not surprise code that shares the instance. The copy is built through the existing copy constructor, so the color is duplicated exactly as copy() does. Density is clamped into [0,1]. Plain min/max would leave NaN as NaN, so NaN density is set to 0, which is also the field's default. Reversed distances are swapped. NaN or infinite distances are left as they are, because there is no meaningful replacement value, and the comment says so. For example, density 1.5 with start 200 and end 100 becomes density 1.0 with start 100 and end 200. A Fog that is already valid comes back equal to the original under the existing equals.

I also bring the field comments into line. density and startDistance/endDistance mention the consistency checks and the ordering expectation, and enable notes that disabled fog yields a ratio of 0. The class comment drops the misleading "outside the range" sentence and describes the three regions explicitly.

Callers are unaffected. SceneInfo copies its fog through copy(), which stays final and unchanged. No instance field is added or renamed, so equals, hashCode and the copy constructor still cover every field. The only new public static member is the ratio constant.

Tests should pin down the interpolation at a midpoint and at both boundaries, including the exact start and end distances. They should also cover 0 when disabled, 0 for a NaN distance and for infinite endpoints, the step behaviour when start equals end, and symmetric results for a reversed range. For the checks, tests should cover density −0.1, 0, 1, 1.01 and NaN; reversed, equal and infinite distances; and normalized() clamping, the NaN density reset, the swap, the fact that it returns a distinct object that equals the original when already valid, and that it leaves the receiver untouched.

@@ -10,10 +10,12 @@
 /**
  * <p>
  * Fog 雾气效果设置类，其类表示二维、三维地图的雾气渲染效果。<br>
- * <p>雾气效果的默认颜色比例为范围
- * [startDistance,endDistance]内，从0到70%，除此范围外，按照70%的浓度进行渲染，具体雾气效果可以通过设置其中属性调节。<br>
+ * <p>线性雾的颜色比例在 startDistance 之前为 0，在范围
+ * [startDistance,endDistance]内从0线性增加到70%，超过 endDistance 后按照70%的浓度进行渲染，
+ * 可通过 {@link #getLinearRatio(double)} 计算任意距离处的比例，具体雾气效果可以通过设置其中属性调节。<br>
  * 若设置雾气模式为非线性雾，则颜色比例计算根据mode和density进行（即非线性时startDistance,
- * endDistance无效）。</p>
+ * endDistance无效，getLinearRatio 的结果也不适用）。<br>
+ * 由于各属性均为公共字段，可通过 {@link #isValid()} 检查参数是否自洽，或通过 {@link #normalized()} 获取修正后的副本。</p>
  * 
  * 
  */
@@ -24,6 +26,14 @@
 
 	/**
 	 * <p>
+	 * 线性雾在终点渲染位置及其之后达到的最大颜色比例，即 70%。
+	 * </p>
+	 * 
+	 */
+	public static final double MAX_LINEAR_RATIO = 0.7;
+
+	/**
+	 * <p>
 	 * 雾气的颜色效果
 	 * </p>
 	 * 
@@ -33,7 +43,8 @@
 	/**
 	 * <p>
 	 * 雾气效果的渲染密度<br>
-	 * 取值范围[0,1]，值越大，该密度越小
+	 * 取值范围[0,1]，值越大，该密度越小<br>
+	 * 超出该范围时 {@link #isDensityValid()} 返回 false。
 	 * </p>
 	 * 
 	 */
@@ -42,6 +53,7 @@
 	/**
 	 * <p>
 	 * 雾气效果的混合因子<br>
+	 * {@link #getLinearRatio(double)} 只按线性雾计算，不考虑该属性。
 	 * </p>
 	 * 
 	 */
@@ -50,7 +62,8 @@
 	/**
 	 * <p>
 	 * 雾气效果的终点渲染位置<br>
-	 * 该值为渲染结束点到摄影机观察点Z轴坐标的偏移距离。
+	 * 该值为渲染结束点到摄影机观察点Z轴坐标的偏移距离。<br>
+	 * 该值应为有限值且不小于 startDistance。
 	 * </p>
 	 * 
 	 */
@@ -59,7 +72,8 @@
 	/**
 	 * <p>
 	 * 雾气效果的起点渲染位置<br>
-	 * 该值为渲染起始点到摄影机观察点Z轴坐标的偏移距离。
+	 * 该值为渲染起始点到摄影机观察点Z轴坐标的偏移距离。<br>
+	 * 该值应为有限值且不大于 endDistance。
 	 * </p>
 	 * 
 	 */
@@ -68,7 +82,7 @@
 	/**
 	 * <p>
 	 * 是否开启雾化效果<br>
-	 * 默认为 false，即关闭雾化效果。
+	 * 默认为 false，即关闭雾化效果。关闭时 {@link #getLinearRatio(double)} 始终返回 0。
 	 * </p>
 	 * 
 	 */
@@ -82,6 +96,40 @@
 	 */
 	public Fog() {
 		super();
+	}
+
+	/**
+	 * <p>
+	 * 判断雾气密度是否位于 [0,1] 内，NaN 视为无效。
+	 * </p>
+	 * 
+	 * @return 密度有效时返回 true。
+	 */
+	public boolean isDensityValid() {
+		return this.density >= 0 && this.density <= 1;
+	}
+
+	/**
+	 * <p>
+	 * 判断起止渲染位置是否均为有限值，且 startDistance 不大于 endDistance。
+	 * </p>
+	 * 
+	 * @return 渲染范围有效时返回 true。
+	 */
+	public boolean isDistanceRangeValid() {
+		return isFinite(this.startDistance) && isFinite(this.endDistance)
+				&& this.startDistance <= this.endDistance;
+	}
+
+	/**
+	 * <p>
+	 * 判断当前雾气参数是否自洽，即密度与渲染范围均有效。
+	 * </p>
+	 * 
+	 * @return 参数自洽时返回 true。
+	 */
+	public boolean isValid() {
+		return isDensityValid() && isDistanceRangeValid();
 	}
 
 	/** 
@@ -120,6 +168,56 @@
 		return new Fog(this);
 	}
 
+	/**
+	 * <p>
+	 * 计算线性雾在指定距离处的颜色比例。<br>
+	 * 距离不大于起点时为 0，不小于终点时为 {@link #MAX_LINEAR_RATIO}，其间线性插值。
+	 * 起止位置颠倒时按较小值为起点、较大值为终点计算；未开启雾化、距离为 NaN 或起止位置不是有限值时返回 0。
+	 * 该方法不考虑 mode，非线性雾不适用。
+	 * </p>
+	 * 
+	 * @param distance - 到摄影机观察点Z轴坐标的偏移距离
+	 * @return 该距离处的雾气颜色比例，范围 [0, MAX_LINEAR_RATIO]。
+	 */
+	public double getLinearRatio(double distance) {
+		if (!this.enable || Double.isNaN(distance)
+				|| !isFinite(this.startDistance) || !isFinite(this.endDistance)) {
+			return 0;
+		}
+		double start = Math.min(this.startDistance, this.endDistance);
+		double end = Math.max(this.startDistance, this.endDistance);
+		if (distance <= start) {
+			return 0;
+		}
+		if (distance >= end) {
+			return MAX_LINEAR_RATIO;
+		}
+		return (distance - start) / (end - start) * MAX_LINEAR_RATIO;
+	}
+
+	/**
+	 * <p>
+	 * 返回修正后的拷贝实例，当前实例不变。<br>
+	 * 密度被限制到 [0,1]，NaN 密度置为 0；起止位置颠倒时交换两者。非有限的起止位置保持原值。
+	 * </p>
+	 * 
+	 * @return 修正后的拷贝实例。
+	 */
+	public Fog normalized() {
+		Fog result = new Fog(this);
+		if (Double.isNaN(result.density)) {
+			result.density = 0;
+		} else {
+			result.density = Math.max(0, Math.min(1, result.density));
+		}
+		if (result.startDistance > result.endDistance) {
+			double temp = result.startDistance;
+			result.startDistance = result.endDistance;
+			result.endDistance = temp;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -159,4 +257,8 @@
 		}
 		return builder.toHashCode();
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
